The reader's display panel is built once and then reopened many times. Each reopen brings back the brightness bar, the follow-system check and the night label, but not the bold toggle, the line-spacing buttons or the theme swatch row. Those keep whatever they showed last time, even if ReadSettings has changed since. Bold taps flip from the toggle's on-screen state, so a stale toggle makes the next tap store the wrong value.

Reopening the panel should bring every control back in line with the saved settings. It should send no line_size event and store nothing. Building the panel should behave as it does now.

Today bindViews does all the seeding, and it runs once. It reads ReadSettings into the brightness bar, the follow-system check, the bold toggle, the four spacing buttons and the swatch highlight. The swatch row is also scrolled so the saved theme starts it. After that, show is the only code that runs on every open. It calls super.show, then refreshSetting(false, true, -1), then updateNightMode. That covers brightness, the check and the night label, and nothing else. The panel is created once as themeDialog and reopened through themeDialog.show(), so whatever the other controls showed when it last closed is what the user sees next.

The bold case matters most. The click listener for kind 7 works out the new value as the inverse of boldView.isSelected() and sets that on the view. It probably writes the same value to the settings too. Say the panel was built with bold false and something else has since set ReadSettings.bold to true. On reopen the toggle still looks off. The next tap turns it on and stores true, which is already the value, so the text does not change even though the toggle moved. Once the toggle is reseeded from setting.bold on open, that tap stores false as the user expects.

The spacing buttons drift the same way. With lineSpace 2.4 at build time, the mapping below 1.5 → 1, below 2 → 2, below 2.7 → 3, else 4 gives kind 3, so line2View is selected. If lineSpace later becomes 1.0 and the panel reopens, line2View is still selected today. After the change, reopening computes kind 1 from 1.0 and selects lineNoneView alone.

The swatch row also keeps its last scroll position, and it keeps its highlight unless a caller moves it. MenuClickListener already calls colorAdapter.selectItem and setTheme right after show. That suggests the row needs outside help today.

The obvious move, calling setLineSpacing from show, is wrong, because setLineSpacing always reports read_bg_click with line_size. A reopen is not a tap, and that event should keep meaning what it means now. So I split setLineSpacing. A private selectLineSpacing only changes selection, and setLineSpacing becomes selectLineSpacing followed by the same report. ReadSettingClickListener calls panel.setLineSpacing(4) and still gets both the selection and the event. bindViews still goes through setLineSpacing, so building the panel reports line_size once, exactly as before. The resync on open uses only the silent half.

The four-way switch in setLineSpacing repeats the same four setSelected calls with one true in a different slot. I replace it with an array of the four views in kind order, top to bottom, which bindViews fills right after the listeners are attached. selectLineSpacing returns early when v is below 1 or above the array length, so any v outside 1 to 4 still leaves the selection untouched. For v inside the range it selects the view at v - 1 and clears the other three. That matches every case of the old switch. The comment in setLineSpacing about v stays true.

The spacing mapping currently sits inline in bindViews as a ternary on setting.lineSpace, together with its comment. Both the build path and the reopen path need it now, so it moves into a small private savedLineSpacing that reads setting.lineSpace itself. It keeps the same thresholds and the same comment, including the worked examples 1.7 → 2 and 2.4 → 3. Reading the field inside the method means I never have to name its numeric type.

The theme setup in bindViews lives in a bare nested block with a loop variable that is reused for the saved index. I move it into bindThemeRow(view). It does the same steps in the same order. It fills bgColors with getThemeStyle for indexes 0 to 6, using getContext. It adds the 12dp item decoration, makes a horizontal LinearLayoutManager, scrolls it to setting.theme, attaches it, sets up the adapter, highlights setting.theme and writes that index back through setTheme. The only real difference is that the layout manager goes into a field, so the reopen path can scroll the row again. The redundant bgColors.clear() on a brand-new list goes.

One trap shapes the new fields. bindViews runs from inside the super constructor, which is already why that code uses getContext instead of activity. Java field initializers run after the super constructor returns. So a field declared with an initializer, say an empty array, would overwrite what bindViews had just stored. The layout manager field and the spacing array therefore have no initializers, and the field comment says why, so nobody adds one later.

I also remove the second boldView.setSelected(setting.bold) in bindViews. It repeats the line just above it and adds nothing.

The new syncControls sets boldView from setting.bold and calls selectLineSpacing with savedLineSpacing(). It then scrolls the stored layout manager to setting.theme and highlights that swatch. Unlike bindThemeRow it does not call setTheme, because writing back an unchanged index on every open has no purpose. It sends no event. show calls it after refreshSetting and updateNightMode, so everything is resynced only once super.show has created the window, and the show comment and the class comment describe the larger resync. syncControls is private. Nothing outside needs it, and adding a public hook would invite callers to depend on it.

For MenuClickListener nothing breaks. It calls show, then selectItem(pageType), then setTheme(pageType). show now highlights setting.theme first, then the caller's selectItem moves the highlight to pageType, so the final highlight is the same as today. The row is now scrolled to setting.theme, which is normally the same index. SuperActivity and OpetateSetting only touch activity, host, callback, brightBar, onColorSelected and colorAdapter, and none of those change. BrightnessSeekListener still calls refreshSetting and updateNightMode unchanged.

On edge cases: if setting.theme is outside 0 to 6, syncControls passes it to scrollToPositionWithOffset and selectItem just as bindViews already does at build time, so an odd stored value behaves no worse than it does now. Night mode is untouched, because updateNightMode still runs before the resync and syncControls does not touch sysCheck or nightLabel. If lineSpace changes between build and reopen, the reopen selects the new button, and the line_size count stays at the one event sent during build.

A test should build the panel and check that exactly one line_size event was sent. It should then change ReadSettings.bold, lineSpace and theme, call show, and assert three things: boldView matches setting.bold, exactly one spacing view is selected and it matches the mapping (1.0 → lineNoneView, 2.4 → line2View), and the adapter highlights the saved theme. It should also assert that show added no analytics event and did not call setTheme. A last case should call setLineSpacing(0) and setLineSpacing(5) and check that the selection is unchanged while the event is still reported.

@@ -3,8 +3,10 @@
  * bold, four line-spacing buttons and a row of seven theme swatches. bindViews reads ReadSettings
  * to seed every control. It sends button taps to ReadSettingClickListener by kind, the bar to
  * BrightnessSeekListener and swatch taps to onColorSelected. refreshSetting applies brightness to
- * the activity and syncs the check and bar, and show calls it each time the panel opens. Changes
- * that affect layout reach the reader through host, cast to SuperActivity.
+ * the activity and syncs the check and bar. Each time the panel opens, show calls refreshSetting
+ * and syncControls, so the bold toggle, the line-spacing buttons and the theme swatch row match
+ * ReadSettings again even if they changed while the panel was hidden. Changes that affect layout
+ * reach the reader through host, cast to SuperActivity.
  */
 package app.dialog;
 
@@ -61,6 +63,17 @@
     public Activity activity; // owner
     public SuperActivity reader;
     public ColorItemAdapter colorAdapter;
+    /**
+     * Kept so syncControls can scroll the swatch row back to the saved theme. Like every field
+     * set from bindViews it has no initializer: bindViews runs inside the super constructor, and
+     * an initializer would run afterwards and wipe what bindViews stored.
+     */
+    private LinearLayoutManager themeLayoutManager;
+    /**
+     * The four spacing buttons from top to bottom, so kind v selects lineViews[v - 1]. No
+     * initializer, for the same reason as themeLayoutManager.
+     */
+    private View[] lineViews;
 
     public interface BrightnessCallback {
     }
@@ -111,8 +124,6 @@
         boldView.setSelected(setting.bold);  // 粗体
         boldView.setOnClickListener(new  ReadSettingClickListener(this,7));
 
-        boldView.setSelected(setting.bold);
-
         lineNoneView = view.findViewById(R.id.spacingnone);
         // Kinds 1 to 4 store line spacings of 1f, 1.7f, 2.4f and 3f, from the top button to the
         // bottom one.
@@ -123,44 +134,45 @@
         line2View.setOnClickListener(new ReadSettingClickListener(this, 3));
         line3View = view.findViewById(R.id.spacing3);
         line3View.setOnClickListener(new ReadSettingClickListener(this, 4));
-
-        // Maps the stored spacing back to a button: below 1.5 gives 1, below 2 gives 2, below 2.7
-        // gives 3, else 4. For example, 1.7 gives 2 and 2.4 gives 3, matching what the buttons
-        // store. setLineSpacing also sends the line_size event, so building the panel reports it
-        // once.
-        this.setLineSpacing(setting.lineSpace < 1.5f ? 1 : setting.lineSpace < 2f ? 2 : setting.lineSpace < 2.7f ? 3 : 4);
-            {
-                bgColors = new ArrayList<>();
-                bgColors.clear();
-                ThemeStyle item = null;
-                int i;
-                // The loop count fixes the swatch row at theme indexes 0 to 6.
-                for (i = 0; i < 7; ++i) {
-                    item = setting.getThemeStyle(i, this.getContext());
-                    bgColors.add(item);
-                }
-
-                bgList = view.findViewById(R.id.background);
-                bgList.addItemDecoration(new CustomItemDecoration(DisplayUtils.dpToPx(12)));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Scrolls so the saved theme's swatch starts the row.
-                layoutManager.scrollToPositionWithOffset(setting.theme, 0);
-                bgList.setLayoutManager(layoutManager);
-
-                this.colorAdapter = new ColorItemAdapter(this);
-                this.colorAdapter.colors = this.bgColors;
-                this.colorAdapter.notifyDataSetChanged();
-                bgList.setAdapter(this.colorAdapter);
-                i = setting.theme;
-                // Highlights the saved theme's swatch, then writes the same index back through
-                // setTheme.
-                this.colorAdapter.selectItem(i);
-                setting.setTheme(i);
-            }
+        lineViews = new View[] {lineNoneView, line1View, line2View, line3View};
+
+        // setLineSpacing also sends the line_size event, so building the panel reports it once;
+        // syncControls later reselects the buttons on each open without reporting.
+        this.setLineSpacing(this.savedLineSpacing());
+        this.bindThemeRow(view);
         view.findViewById(R.id.close).setOnClickListener(
                 new ReadSettingClickListener(this, 0));
 
+    }
+
+    /**
+     * Fills the swatch row, scrolls it so the saved theme's swatch starts the row, highlights that
+     * swatch and writes the same index back through setTheme. Runs from bindViews, so it uses
+     * getContext rather than activity.
+     */
+    private void bindThemeRow(final View view) {
+        bgColors = new ArrayList<>();
+        // The loop count fixes the swatch row at theme indexes 0 to 6.
+        for (int i = 0; i < 7; ++i) {
+            bgColors.add(setting.getThemeStyle(i, this.getContext()));
+        }
+
+        bgList = view.findViewById(R.id.background);
+        bgList.addItemDecoration(new CustomItemDecoration(DisplayUtils.dpToPx(12)));
+        themeLayoutManager = new LinearLayoutManager(this.getContext());
+        themeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Scrolls so the saved theme's swatch starts the row.
+        themeLayoutManager.scrollToPositionWithOffset(setting.theme, 0);
+        bgList.setLayoutManager(themeLayoutManager);
+
+        this.colorAdapter = new ColorItemAdapter(this);
+        this.colorAdapter.colors = this.bgColors;
+        this.colorAdapter.notifyDataSetChanged();
+        bgList.setAdapter(this.colorAdapter);
+        int saved = setting.theme;
+        // Highlights the saved theme's swatch, then writes the same index back through setTheme.
+        this.colorAdapter.selectItem(saved);
+        setting.setTheme(saved);
     }
 
     /**
@@ -283,47 +295,56 @@
     public final void setLineSpacing(final int v) {
         // For v from 1 to 4 exactly one of the four views ends up selected; any other v leaves the
         // selection unchanged but still sends the event below.
-        switch(v) {
-            case 4: {
-                this.lineNoneView.setSelected(false);
-                this.line1View.setSelected(false);
-                this.line2View.setSelected(false);
-                this.line3View.setSelected(true);
-                break;
-            }
-            case 3: {
-                this.lineNoneView.setSelected(false);
-                this.line1View.setSelected(false);
-                this.line2View.setSelected(true);
-                this.line3View.setSelected(false);
-                break;
-            }
-            case 2: {
-                this.lineNoneView.setSelected(false);
-                this.line1View.setSelected(true);
-                this.line2View.setSelected(false);
-                this.line3View.setSelected(false);
-                break;
-            }
-            case 1: {
-                this.lineNoneView.setSelected(true);
-                this.line1View.setSelected(false);
-                this.line2View.setSelected(false);
-                this.line3View.setSelected(false);
-                break;
-            }
-        }
+        this.selectLineSpacing(v);
 
         Analytics.reportEventWithParam("read_bg_click", "line_size", String.valueOf(v));
+    }
+
+    /**
+     * Selects the spacing button for kind v and clears the other three, without sending any
+     * event. A v outside 1 to 4 leaves the selection unchanged.
+     */
+    private void selectLineSpacing(final int v) {
+        if(v < 1 || v > this.lineViews.length) {
+            return;
+        }
+        for(int k = 0; k < this.lineViews.length; ++k) {
+            this.lineViews[k].setSelected(k == v - 1);
+        }
+    }
+
+    /**
+     * Maps the stored spacing back to a button kind: below 1.5 gives 1, below 2 gives 2, below 2.7
+     * gives 3, else 4. For example, 1.7 gives 2 and 2.4 gives 3, matching what the buttons store.
+     */
+    private int savedLineSpacing() {
+        return setting.lineSpace < 1.5f ? 1 : setting.lineSpace < 2f ? 2 : setting.lineSpace < 2.7f ? 3 : 4;
+    }
+
+    /**
+     * Brings the bold toggle, the spacing buttons and the swatch row back in line with
+     * ReadSettings: the toggle follows setting.bold, the spacing button follows savedLineSpacing,
+     * and the row scrolls to and highlights setting.theme. Unlike setLineSpacing it sends no
+     * line_size event, and unlike bindThemeRow it does not write the theme back through setTheme.
+     */
+    private void syncControls() {
+        this.boldView.setSelected(setting.bold);
+        this.selectLineSpacing(this.savedLineSpacing());
+        int saved = setting.theme;
+        this.themeLayoutManager.scrollToPositionWithOffset(saved, 0);
+        this.colorAdapter.selectItem(saved);
     }
 
     @Override
     public void show() {
         // super.show runs first so the window exists; the bar, check and night label are then
         // resynced, because brightness and night mode may have changed since the panel was built.
+        // syncControls then does the same for bold, line spacing and the theme swatch row,
+        // sending no event and storing nothing.
         super.show();
         this.refreshSetting(false, true, -1);
         this.updateNightMode();
+        this.syncControls();
     }
 
 
